The rotate drawer sits inside an animated-visibility block, and its three rotate actions keep working while the drawer is animating away. A late or doubled tap during the closing animation therefore turns the page by another 90 degrees, just as the user believes the choice is settled, and the print comes out in the wrong orientation. Once the drawer has started to close, its rotate actions should leave the rotation unchanged. While it is opening or open they should behave exactly as today, and they should work again if closing is reversed.

Each of the three callbacks does the same thing when it is invoked: it sets `rotation.value` to `(rotation.value + 90) % 360`. Nothing around that assignment asks whether the drawer is still supposed to be on screen. The content of an animated-visibility block stays composed until its exit transition finishes, so the drawer can probably still be tapped during that time, and each such tap reaches one of these callbacks.

The consequence is easy to see with values. Suppose `rotation.value` is 90 and the drawer has begun to close. Under the present lines a tap gives `(90 + 90) % 360`, which is 180, and a second tap gives 270. The user has already finished with the drawer, so neither step is wanted. Under the new lines both taps find that the drawer is closing and the value stays 90.

The information needed to decide is already at hand. The class implements a function type whose first argument is an `AnimatedVisibilityScope`, and that scope exposes a `transition` over `EnterExitState`. The target of that transition is `Visible` while the content is entering or settled, and `PostExit` as soon as the surrounding visibility turns false. So I can answer the question inside this file without a new constructor parameter, and the code that builds this object does not have to pass anything more.

I compare `targetState` and not `currentState`. The current state only becomes `Visible` when the enter animation has completed, so testing it would swallow taps while the drawer is still sliding in, and those taps work today. It also remains `Visible` during the exit animation, which is exactly the period I want to exclude. The target state changes at the right moment in both directions. If the drawer is reopened halfway through closing, the target returns to `Visible` and the callbacks rotate again.

The check has to happen when the callback runs, not when it is built. An alternative would be to read the target during composition and hand `RotateDrawer` empty callbacks while closing. That would change the callback identities at the start of every exit and make the drawer recompose just to become inert. Reading the state inside the callback keeps the remembered instance and always sees the current target. It also adds no state read to the composition itself.

Because the callbacks now capture the scope, the caching has to take it into account. At present an instance is rebuilt only when `rotation` has changed or nothing is remembered. If a different scope arrived with the same `rotation`, the old callback would go on consulting the transition of the old scope. I therefore add `composer.changed(scope)` to the condition in each of the three groups. The scope is probably the same object for as long as the drawer is composed, so the cached instances should still be reused in ordinary recompositions.

The two `changed` calls are joined with `or`, not with `||`. Each call compares its argument with a slot and advances the composer, so both must run on every pass. With `||`, a changed `rotation` would skip the second call, and the following `rememberedValue()` would read the wrong slot. This is easy to undo by accident in a later tidy-up, so a short comment at the first group explains it.

The condition itself goes into one small private extension function, so that the three callbacks cannot drift apart. That function also carries the opt-in for `ExperimentalAnimationApi`, since `transition` and `EnterExitState` are marked experimental in some releases of the animation library. The opt-in should be harmless where the marker no longer applies, but I still have to check which release the project builds against. `RotateFirstAction` takes the scope as a second constructor argument, as it does with `rotation`, and the two lambdas simply capture it.

The arithmetic does not change. With the drawer open and `rotation.value` at 270, a tap still gives `360 % 360`, which is 0. The order of the callbacks is also the same. One case deserves thought: a tap that itself causes the drawer to close. The file comment says the other two callbacks passed to `RotateDrawer` are empty, so the drawer cannot close itself through them. Even if a handler did flip the visibility before rotating, the transition target would normally change only at the next recomposition, so that tap would still count.

A test should place the content in an animated-visibility block with a paused clock and pin down three things for each rotate action. While the drawer is open, 270 becomes 0. After visibility is set to false and a frame has passed, an action leaves 90 at 90. After visibility is set back to true before the exit ends, the same action moves 90 to 180. A tap during the enter animation is worth covering too, because it guards the choice of `targetState`. The comments that describe the callbacks and their caching need to mention the new condition, or they would become false.

@@ -2,17 +2,27 @@
  * Supplies the content of an animated-visibility block that shows RotateDrawer wired to a shared
  * rotation state. Between trace markers, it builds three rotate callbacks, each in its own
  * replaceable group and remembered in the composer. It then passes them, along with two empty
- * callbacks, to RotateDrawer. Every callback adds 90 degrees to the same rotation, wrapping at
- * 360.
+ * callbacks, to RotateDrawer. While the drawer is opening or open, every callback adds 90 degrees
+ * to the same rotation, wrapping at 360. Once the drawer has started to close, the callbacks
+ * leave the rotation as it is.
  */
 package com.obvenex.app.ui.printmedia
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// The content stays composed until the exit animation ends, so it can still be tapped while it is
+// closing. The target state is Visible during the enter animation and while the content is shown,
+// and it leaves Visible as soon as closing starts.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.acceptsRotation(): Boolean =
+    transition.targetState == EnterExitState.Visible
 
 private class RotateDrawerVisibilityContent(
     private val rotation: MutableState<Int>,
@@ -33,23 +43,28 @@
             )
         }
         composer.startReplaceableGroup(1669953073)
-        // A new callback is created when the rotation state object has changed or nothing is
-        // remembered yet. Otherwise the cached instance is reused, which keeps the callback
-        // identity stable across recompositions.
+        // A new callback is created when the rotation state object or the visibility scope has
+        // changed, or nothing is remembered yet. Otherwise the cached instance is reused, which
+        // keeps the callback identity stable across recompositions. The checks are joined with
+        // 'or' instead of '||' because both must run on every pass to keep the composer's slots
+        // aligned.
         val onRotateFirstTen = run {
-            val invalid = composer.changed(rotation)
+            val invalid = composer.changed(rotation) or composer.changed(scope)
             val cached = composer.rememberedValue()
             if (invalid || cached === Composer.Companion.Empty) {
                 class RotateFirstAction(
                     private val rotation: MutableState<Int>,
+                    private val scope: AnimatedVisibilityScope,
                 ) : () -> Unit {
                     override fun invoke() {
-                        // From 270 the value becomes 360 % 360 = 0, so rotation stays within 0,
-                        // 90, 180 and 270 when it starts there.
-                        rotation.value = (rotation.value + 90) % 360
+                        if (scope.acceptsRotation()) {
+                            // From 270 the value becomes 360 % 360 = 0, so rotation stays within
+                            // 0, 90, 180 and 270 when it starts there.
+                            rotation.value = (rotation.value + 90) % 360
+                        }
                     }
                 }
-                val value = RotateFirstAction(rotation)
+                val value = RotateFirstAction(rotation, scope)
                 composer.updateRememberedValue(value)
                 value
             } else {
@@ -59,13 +74,15 @@
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(1669953165)
         // Uses the same caching as above in its own group, and the stored lambda performs the
-        // identical 90-degree step.
+        // identical 90-degree step under the same condition.
         val onRotateCurrentPage = run {
-            val invalid = composer.changed(rotation)
+            val invalid = composer.changed(rotation) or composer.changed(scope)
             val cached = composer.rememberedValue()
             if (invalid || cached === Composer.Companion.Empty) {
                 val value: () -> Unit = {
-                    rotation.value = (rotation.value + 90) % 360
+                    if (scope.acceptsRotation()) {
+                        rotation.value = (rotation.value + 90) % 360
+                    }
                 }
                 composer.updateRememberedValue(value)
                 value
@@ -75,13 +92,16 @@
         } as Function0<Unit>
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(1669953249)
-        // The third callback applies the same step to the same state.
+        // The third callback applies the same step to the same state, again only while the drawer
+        // is not closing.
         val onRotateEvenPages = run {
-            val invalid = composer.changed(rotation)
+            val invalid = composer.changed(rotation) or composer.changed(scope)
             val cached = composer.rememberedValue()
             if (invalid || cached === Composer.Companion.Empty) {
                 val value: () -> Unit = {
-                    rotation.value = (rotation.value + 90) % 360
+                    if (scope.acceptsRotation()) {
+                        rotation.value = (rotation.value + 90) % 360
+                    }
                 }
                 composer.updateRememberedValue(value)
                 value
